The React Native login always hands the login module a null activity, so callers that have a foreground Activity cannot give it to the login flow. Anything in that flow that needs an Activity, such as starting a screen or showing a dialog, has nothing to work with. Callers should be able to pass their Activity. Existing two-argument calls must keep working exactly as they do today.

Today `rnLogin(Object data, LoginCallback callback)` calls `mLoginRN.login(null, data, ...)`. The first argument is hard-coded to null, and its doc comment says so: "Passes a null activity." The WeChat entry point in the same class, `wechatLogin(Activity activity)`, forwards the caller's activity to `mLoginWX.login`. The React Native path has no way to do the same. A login module that needs an Activity, for example to present a login screen or open a conversation URL from `openConversation`, has to fall back on whatever context it stored during `init`. That is probably the application context from startup, and an application context cannot host UI in the usual way.

I want an overload that takes an `Activity` as its first parameter and passes it straight through to `mLoginRN.login`. The body is the same anonymous `ModoLoginCallback` adapter that exists today. The current two-argument `rnLogin` stays public and keeps its signature. It delegates to the new one with a null activity, so its behaviour does not change. Test code calls `rnLogin(new InitQueryAppBean(), new ModoSdkLoginEntry.LoginCallback<ModoUserinfo>() {...})`, and that still resolves to the two-argument method because arity alone decides which overload applies. Inside the delegating call the literal null is unambiguous too, since only one three-argument `rnLogin` exists. I considered changing the two-argument method to look up an activity somewhere, but the class keeps no activity reference. Adding a stored one would introduce lifecycle state the class does not have today. An explicit parameter matches how `wechatLogin`, `wechatShare` and `miniProgram` already take their Activity or Context from the caller.

One assumption remains. Today the first parameter of `mLoginRN.login` accepts a null literal, and it is probably typed `Activity` or `Context`, as the WeChat counterpart's is. An `Activity` argument compiles against either, but I still have to check the module's signature to be sure. The null activity stays allowed on the new overload, because the existing path already relies on the module tolerating it.

The doc comment needs care. "Passes a null activity" is still true of the two-argument method, so it stays there. The remarks about the raw `LoginCallback` belong on the method that actually builds the adapter. Those are the unchecked `Object` handed to `success` and the `NullPointerException` from a null callback once a result arrives, and both still hold. I move them to the three-argument overload and say there that the activity is forwarded as given.

Take a call such as `rnLogin(activity, bean, cb)`. It passes `activity` to the module, where today the only option, `rnLogin(bean, cb)`, passes null. `rnLogin(bean, cb)` still reaches `mLoginRN.login(null, bean, adapter)` exactly as before, with the same adapter forwarding `success`, `failed` and `openConversation`. A test should cover two things: the two-argument form still reports success and failure through the callback, and the three-argument form with a real activity reaches the same callbacks.

@@ -72,13 +72,20 @@
     }
 
     /**
-     * Passes a null activity. Because callback is a raw type, success receives the module's Object
-     * data unchecked, and a null callback throws NullPointerException once the module reports a
-     * result.
+     * Passes a null activity; see {@link #rnLogin(Activity, Object, LoginCallback)}.
      */
     public static void rnLogin(Object data, LoginCallback callback) {
+        rnLogin(null, data, callback);
+    }
 
-        mLoginRN.login(null, data, new ModoLoginCallback() {
+    /**
+     * Passes the given activity, which may be null, to the login module as is. Because callback is
+     * a raw type, success receives the module's Object data unchecked, and a null callback throws
+     * NullPointerException once the module reports a result.
+     */
+    public static void rnLogin(Activity activity, Object data, LoginCallback callback) {
+
+        mLoginRN.login(activity, data, new ModoLoginCallback() {
             @Override
             public void success(Object data) {
                 callback.success(data);
